While videos download, the service does avoidable work on its two most frequently called paths. Every state change of every download asks the system for the intent that opens the offline videos, even when the new state posts no notification, and every rebuild of the progress notification looks up the same shared helper from the application again. Please cut this repeated work so that long download queues stay cheap for the app. Nothing the user sees may change: the same notifications, with the same ids, must appear for completed and failed downloads, and tapping one must still open the offline videos.

The listener's onDownloadChanged is called for each change in a download's state, and it is interested in only two of them. Today its first real act is to construct an Intent for OfflineVideoActivity and call PendingIntent.getActivity. Only after that does it look at download.state. When the state is neither STATE_COMPLETED nor STATE_FAILED it returns, and the PendingIntent just obtained is thrown away.

That ordering matters because PendingIntent.getActivity is not a plain allocation. It is a call across to the system process, and it blocks the calling thread until the answer comes back. The callback probably arrives on the thread the manager was created on, which for an app-wide manager is most likely the main thread. A queue of many downloads therefore pays one such round trip for every transition, most of which lead to no notification.

The second repeated piece is smaller. getForegroundNotification casts the application and asks it for the notification helper each time the progress notification is built, and the library calls it again and again while downloads are active. The getter probably creates its object lazily and may take a lock; that still has to be checked. Either way the answer should be the same object each time, so asking once per service instance is enough. I expect the gain here to be modest and the PendingIntent to be the real win.

For the listener, the simplest part of the fix is to move the request for the intent into the two branches that use it. The else branch then returns having done nothing but compare the state. I do not need a separate test for terminal states ahead of the if chain, because that would spell out the same two constants twice and leave two lists to keep in step.

Moving it still leaves one system call per ended download. The existing comment explains that request code 0 with FLAG_UPDATE_CURRENT makes all posted notifications share a single PendingIntent, so each later call only hands back an equivalent token. The helper can hold the first one and pass it on. I prefer to create it on first need rather than in the TerminalStateNotificationHelper constructor, since building it there would put a system call into service start-up even for a session in which nothing ends.

A concrete run shows the difference. Take one download for which the callback sees STATE_QUEUED, then STATE_DOWNLOADING, then STATE_COMPLETED. Under the present lines that is three Intents and three PendingIntent.getActivity calls, for one notification posted under id 2. Under the new lines the first two callbacks fall through to the return without making anything, and the third makes one call and posts under id 2. If a second download goes through the same three states, the present code makes three more calls and posts under id 3, while the new code makes none and also posts under id 3.

The numbering has to stay exactly as it is. FOREGROUND_NOTIFICATION_ID is 1, the helper starts one above it, and nextNotificationId is only incremented in the setNotification call, after the notification has been built. I keep that line and its place in the method, so a state that posts nothing still leaves the counter alone. The icon, the null message and the choice between the completed and failed builders stay as they are too.

Holding on to the PendingIntent is safe for what it carries. It is not created as one-shot, so tapping one notification does not use it up for the next. The Intent has no extras and names only the activity class, so there is no per-download data that could go stale. It is made from the helper's context, which is the application context, so keeping it does not pin the service. The one thing that would break it is some other code cancelling an equal PendingIntent; that is unlikely, but worth a quick search through the app.

On the service side the helper cannot be fetched in a field initialiser or in the constructor, because getApplication returns nothing useful until the service has been attached. A small private accessor that fills a field on first use avoids that, and both getDownloadManager and getForegroundNotification can go through it. The field belongs to the instance, so a recreated service looks the helper up afresh. I leave the application.getDownloadManager() call ahead of the helper lookup, so the order in which the application is asked for things does not move.

I considered going further and reusing the last progress notification when the downloads look unchanged. That would mean guessing which properties of each Download the library reads to build it, and a wrong guess would show stale progress. It would not avoid the library posting the notification either, so I leave that alone. The fragments that call DownloadService.sendResumeDownloads with this class need nothing new, as no signature or class name changes.

A test should drive the listener with a queued or downloading state and check that no PendingIntent is requested and nothing is posted. It should then deliver a completed and a failed download and check that ids 2 and 3 are used, that the matching texts appear, that both carry an intent opening OfflineVideoActivity, and that it was requested only once. For the service, building the progress notification twice should ask the application for the helper a single time.

@@ -35,6 +35,14 @@
 public class DemoDownloadService extends DownloadService {
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
+    /**
+     * The application's shared helper, kept so that refreshing the progress notification does not
+     * look it up each time. Null until first needed, because the application is not attached yet
+     * while the constructor runs.
+     */
+    @Nullable
+    private DownloadNotificationHelper sharedNotificationHelper;
+
     public DemoDownloadService() {
         // The arguments are the foreground notification id, the library's default refresh
         // interval, and the channel id and name resource; the final 0 leaves the channel without a
@@ -49,7 +57,7 @@
         DownloadManager downloadManager = application.getDownloadManager();
         // The listener is added each time this method runs. Its ids start one above the foreground
         // id, so the notifications for ended downloads never replace the progress notification.
-        downloadManager.addListener(new TerminalStateNotificationHelper(this, application.getDownloadNotificationHelper(), FOREGROUND_NOTIFICATION_ID + 1));
+        downloadManager.addListener(new TerminalStateNotificationHelper(this, getSharedNotificationHelper(), FOREGROUND_NOTIFICATION_ID + 1));
         return downloadManager;
     }
 
@@ -65,8 +73,19 @@
     protected Notification getForegroundNotification(List<Download> downloads) {
         // No content intent and no message are passed, so the progress notification opens nothing
         // when tapped.
-        return ((PathshalaApplication) getApplication()).getDownloadNotificationHelper()
+        return getSharedNotificationHelper()
                 .buildProgressNotification(this, R.drawable.exo_notification_small_icon, null, null, downloads);
+    }
+
+    /**
+     * Returns the application's notification helper, asking the application for it only on the
+     * first call of this service instance.
+     */
+    private DownloadNotificationHelper getSharedNotificationHelper() {
+        if (sharedNotificationHelper == null) {
+            sharedNotificationHelper = ((PathshalaApplication) getApplication()).getDownloadNotificationHelper();
+        }
+        return sharedNotificationHelper;
     }
 
     private static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
@@ -77,6 +96,12 @@
          * first ending uses 2, the next uses 3.
          */
         private int nextNotificationId;
+        /**
+         * Opens OfflineVideoActivity. Null until the first download ends, then shared by every
+         * notification this helper posts.
+         */
+        @Nullable
+        private PendingIntent contentIntent;
 
         TerminalStateNotificationHelper(Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
             // Keeps the application context rather than the service itself, since the listener
@@ -89,18 +114,31 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
             Notification notification;
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every posted notification share one
-            // PendingIntent to OfflineVideoActivity.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, OfflineVideoActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            // This runs on every state change of every download, so the content intent is asked for
+            // only in the two branches that post a notification.
             if (download.state == Download.STATE_COMPLETED) {
-                notification = notificationHelper.buildDownloadCompletedNotification(context, R.drawable.exo_notification_small_icon, contentIntent, null);
+                notification = notificationHelper.buildDownloadCompletedNotification(context, R.drawable.exo_notification_small_icon, getContentIntent(), null);
             } else if (download.state == Download.STATE_FAILED) {
-                notification = notificationHelper.buildDownloadFailedNotification(context, R.drawable.exo_notification_small_icon, contentIntent, null);
+                notification = notificationHelper.buildDownloadFailedNotification(context, R.drawable.exo_notification_small_icon, getContentIntent(), null);
             } else {
-                // Any other state posts nothing and leaves the counter unchanged.
+                // Any other state posts nothing, leaves the counter unchanged and does not call
+                // the system for a PendingIntent.
                 return;
             }
             NotificationUtil.setNotification(context, nextNotificationId++, notification);
         }
+
+        /**
+         * Returns the PendingIntent to OfflineVideoActivity. Obtaining one is a call to the system
+         * process, so it is made once, when the first download ends.
+         */
+        private PendingIntent getContentIntent() {
+            if (contentIntent == null) {
+                // Request code 0 with FLAG_UPDATE_CURRENT names one PendingIntent for the whole
+                // app, so holding it gives each notification the same one as asking again would.
+                contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, OfflineVideoActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            return contentIntent;
+        }
     }
 }
